The ticket detail configuration does not reliably carry usable settings. `ZDTicketDetailConfig()` has a conversation page size of 0, while `Builder` gives 20, and the four-argument constructor accepts zero or a negative size unchanged. `Builder` also offers no way to set anything, so it can only produce null objects and the default size.

A configuration should always have a positive page size, with 20 replacing a missing, zero or negative value however the object is created. Callers of `Builder` should be able to chain `setTicket`, `setChannelList`, `setTeamDetail` and `setConversationPageSize` before `build()`. Positive sizes and existing calls must keep working.

`ZDTicketDetailConfig` has two ideas of what an unspecified page size is. The property `conversationPageSize` is initialised to 0, and `Builder` holds its own `conversationPageSize` initialised to 20. The comment on the property even records the difference. A page of 0 conversations is not a meaningful request, so the object from the no-arg constructor is the faulty one. The ticket detail fragment falls back to `ZDTicketDetailConfig()` when its arguments hold no configuration, so the 0 is within reach of normal use.

The second fault is in `Builder`. Its four properties are all private, and the only function next to them is `build()`. Nothing assigns the properties after initialisation, so `build()` always passes 20, null, null and null to the four-argument constructor. A caller with a ticket, a channel list or a team has to bypass `Builder`, which leaves the class without a purpose. Both faults belong together: the object exists to carry settings to the detail view, and at present the way it is created decides whether they are usable.

For the default, I want one constant that both the property and `Builder` use. Changing only the 0 to 20 would cure the fallback case, but the number would still be written in two places and could drift apart again. The constant fits in the existing companion object, `CREATOR`, as a private `const val`. The outer class and its nested `Builder` can both read it there, and the public surface does not grow because of it.

A better default alone does not cover a bad value passed in. The four-argument constructor copies `conversationPageLimit` straight into the property, and the Parcel constructor does the same with `parcel.readInt()`. I could repeat a check in each constructor, but a custom setter on `conversationPageSize` catches both assignments, as well as any later assignment from inside the module. In Kotlin the initialiser writes the backing field without calling the setter, which is fine here because the constant is already positive.

The alternative to replacing a bad value is to reject it with an exception. I decide against that because the constructor accepts such values quietly today, and a caller that passes 0 to mean "no preference" would start to crash. Falling back to 20 gives that caller what it most likely wants. I set no upper limit, since nothing here says what the largest allowed page is.

Some values make the difference concrete. `ZDTicketDetailConfig()` gives a page size of 0 now and will give 20. `ZDTicketDetailConfig(-5, null, null, null)` keeps -5 now and will hold 20, while the same call with 50 holds 50 before and after. `ZDTicketDetailConfig.Builder().build()` gives 20 and three nulls in both cases, which matters because a Java fragment creates its configuration in exactly that way. A chain such as `Builder().setTicket(ticket).setConversationPageSize(50).build()` does not compile today, and will produce an object with that ticket, a page size of 50, and a null channel list and team.

Each `Builder` setter returns the `Builder` itself, so chaining works from Java as well as Kotlin. The three object setters take nullable types, matching the properties they fill, so a caller can pass on a value that may be absent. `setConversationPageSize` simply stores its argument, because `build()` goes through the constructor and so through the checked property. A second check in `Builder` would only duplicate the rule. The names do not clash with the private properties, since Kotlin generates no accessor methods for private properties with default accessors.

The parcel layout stays as it is. The page size is still read as a plain int, and only the value kept afterwards can differ, when that int is zero or negative. Several comments need to follow the new behaviour: the one on the property becomes false, and so does the file header's statement that `Builder` yields null objects. One thing still has to be checked elsewhere, namely that no code treats a page size of 0 as a sign that no configuration was supplied. That seems unlikely, as `Builder` already gives 20 to an otherwise empty configuration.

Tests should pin the page size for the no-arg constructor, and for the four-argument constructor with 0, -5, 1 and 50, where the value 1 guards the boundary of the comparison. A `Builder` test should set all four values and check that each reaches its own property, and another should confirm that an untouched `Builder` still gives 20 and nulls. A parcel round trip with a size of 50 should return 50.

@@ -2,8 +2,9 @@
  * Carries the settings for a ticket detail view across a Parcel: the ticket, its channel list, the
  * team and the conversation page size. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, which is the int first and then ticket, channelList and
- * teamDetail. Builder passes its stored values to the four-argument constructor, and as shown it
- * yields null objects and a page size of 20.
+ * teamDetail. Builder passes its stored values to the four-argument constructor; an object that is
+ * not set on it stays null, and the page size defaults to 20. The page size is always positive,
+ * because zero or a negative number is replaced by that default in every constructor.
  */
 package com.zoho.desk.ticket.utils
 
@@ -17,13 +18,18 @@
     internal var ticket: ZDTicket? = null
     internal var channelList: ZDChannelList? = null
     /**
-     * This is 0 after the no-arg constructor, but 20 when the object comes from Builder.
+     * Always positive: assigning zero or a negative number stores the default page size instead.
+     * The constructors assign through this setter, so they all follow the same rule.
      */
-    internal var conversationPageSize : Int = 0
+    internal var conversationPageSize : Int = DEFAULT_CONVERSATION_PAGE_SIZE
+        set(value) {
+            field = if (value > 0) value else DEFAULT_CONVERSATION_PAGE_SIZE
+        }
     internal var teamDetail:ZDTeam? = null
 
     /**
      * Each readParcelable returns null when a null was written, so missing objects stay null.
+     * A page size that is not positive is replaced by the default.
      */
     constructor(parcel: Parcel) : this() {
         conversationPageSize = parcel.readInt()
@@ -37,13 +43,37 @@
         private var ticket:ZDTicket? = null
         private var channelList:ZDChannelList? = null
         private var teamDetail: ZDTeam? = null
-        private var conversationPageSize:Int = 20
+        private var conversationPageSize:Int = DEFAULT_CONVERSATION_PAGE_SIZE
+
+        fun setTicket(ticket: ZDTicket?): Builder {
+            this.ticket = ticket
+            return this
+        }
+
+        fun setChannelList(channelList: ZDChannelList?): Builder {
+            this.channelList = channelList
+            return this
+        }
+
+        fun setTeamDetail(teamDetail: ZDTeam?): Builder {
+            this.teamDetail = teamDetail
+            return this
+        }
+
+        /**
+         * Zero or a negative number gives the default page size in the built object.
+         */
+        fun setConversationPageSize(conversationPageSize: Int): Builder {
+            this.conversationPageSize = conversationPageSize
+            return this
+        }
 
         fun build(): ZDTicketDetailConfig = ZDTicketDetailConfig(conversationPageSize,ticket,channelList,teamDetail)
     }
 
     /**
      * Takes the page size first, which is not the order in which the fields are declared.
+     * A page size that is not positive is replaced by the default.
      */
     constructor(conversationPageLimit: Int, ticket: ZDTicket?, channelList: ZDChannelList?,teamDetail: ZDTeam?) : this() {
         conversationPageSize = conversationPageLimit
@@ -67,6 +97,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZDTicketDetailConfig> {
+        private const val DEFAULT_CONVERSATION_PAGE_SIZE = 20
+
         override fun createFromParcel(parcel: Parcel): ZDTicketDetailConfig {
             return ZDTicketDetailConfig(parcel)
         }
